A follower list loaded page by page can contain the same person twice. If someone new follows the profile between two requests, entries shift, and the next page probably begins with a user the caller already has. The followers mapping always converts every user in the response, so each caller has to clean up the list itself.

Let a caller say which followers it already holds, by user id, and leave those out of the mapped page. Followers without an id must never be dropped. Page, perPage and total must stay as received, and existing calls must behave as today.

The mapper takes a response and a dispatcher and turns every element of userFollowerResDto.data into an entry of listUsers. It has no other input, so it cannot know which followers the caller collected from earlier pages. With page-numbered results that matters: a new follower arriving between two requests probably pushes the last user of page 1 onto page 2, and appending page 2 then shows that user twice.

The missing piece is an input, so I add a third parameter to map, loadedUserIds, a Set<String> that defaults to emptySet(). The repository calls map with the response value and the dispatcher by position, and that call still compiles. With an empty set no id can match, so every user is kept and that call gets the same list as now. I choose a set because membership is the only question asked of it, once per user.

The alternative is to leave this to callers, for example with distinctBy on userId after joining the pages. That goes wrong for users without an id, because the mapping writes an empty string when userId is missing. Two different followers without ids would then share the same key and collapse into one. The mapper is the better place because it still has the userId from the response, before the default is applied.

For the same reason I filter before the users are converted. A null userId is never a loaded follower. An empty string needs care too: a caller that gathers ids from entities mapped earlier may well hand over "" together with the real ids. If the check were plain membership, a follower whose response id is "" would disappear as soon as that happened. The private helper isAlreadyLoaded therefore requires a non-empty id first and only then looks in the set.

Take a response with page 2, perPage 3, total 7 and users u2, u3 and u4, where the caller already holds u1 and u2. Today listUsers has three entries, u2, u3 and u4, and the caller has no way to tell the mapper about u2. With loadedUserIds holding u1 and u2, listUsers becomes u3 and u4 in that order, while page, perPage and total remain 2, 3 and 7. In a second case the set holds only "" and the response has one user with a null id and one with an empty id. Both stay in the list, each with an empty userId.

I deliberately leave the three paging numbers alone. They describe what the server sent, and lowering total would make it disagree with the next response. This has one consequence a caller has to know: when ids are passed, a page can come back with an empty listUsers although more pages follow, because everyone on it was already held. The doc comment on map says so, since a caller that treats an empty list as the end would otherwise stop too early.

A missing data list still ends up as an empty list, because the filter is reached through a safe call and the existing fallback stays behind the conversion. The filter sits inside the same try as the rest of the mapping, so an exception there is handled as any other mapping error is. I do not remove repeats within a single response. That is a different question, and the caller's set says nothing about it.

Tests should pin down the default call with all users kept, the u2 example including its order and its unchanged paging numbers, and a page whose users are all in the set. They should also cover the null and empty ids with "" in the set, and a null data list combined with a non-empty set. The empty-id case deserves the most attention, because a later simplification to plain membership would break it without any compile error.

@@ -3,6 +3,9 @@
  * The paging numbers and each listed user are mapped with per-field defaults. The status fields
  * are copied on afterwards and the entity is returned as a success. Any Throwable raised while
  * mapping comes back as a failure instead.
+ *
+ * A caller that loads page after page can pass the ids of the followers it already holds. Those
+ * users are left out of the mapped list, while the paging numbers stay as the server sent them.
  */
 package com.qp.data.mappers.profile
 
@@ -15,7 +18,23 @@
 import kotlinx.coroutines.withContext
 
 object UserFollowersMapper {
-    suspend fun map(userFollowerResDto: UserFollowerResDto, dispatcher: CoroutineDispatcher): ResultFromApi<UserFollowers> {
+    /**
+     * Maps one page of followers. The users that are kept stay in the order of the response.
+     *
+     * The paging numbers are not adjusted for users that are left out. When ids are passed, an
+     * empty listUsers therefore does not prove that the last page has been reached: the caller
+     * may simply hold everyone on this page already.
+     *
+     * @param userFollowerResDto the page as received from the server
+     * @param dispatcher the dispatcher the mapping runs on
+     * @param loadedUserIds ids of followers to leave out of listUsers because the caller already
+     * holds them; empty by default, which keeps every user of the response
+     */
+    suspend fun map(
+        userFollowerResDto: UserFollowerResDto,
+        dispatcher: CoroutineDispatcher,
+        loadedUserIds: Set<String> = emptySet(),
+    ): ResultFromApi<UserFollowers> {
         return withContext(dispatcher) {
             try {
                 // A missing page, perPage or total becomes -1, while a missing user list becomes
@@ -25,7 +44,11 @@
                     page = userFollowerResDto.page ?: -1,
                     perPage = userFollowerResDto.perPage ?: -1,
                     total = userFollowerResDto.total ?: -1,
-                    listUsers = userFollowerResDto.data?.map {
+                    // Followers the caller already holds are dropped first, judged by the userId
+                    // of the response and not by the default that replaces a missing one.
+                    listUsers = userFollowerResDto.data?.filterNot { user ->
+                        isAlreadyLoaded(user.userId, loadedUserIds)
+                    }?.map {
                         // Each user gets the same defaults as in the single-profile mapping: empty
                         // strings, counts 0 and follow -1. The unnamed false fills, by position,
                         // the parameter declared after videoCount.
@@ -47,6 +70,8 @@
                             followingCount = it.followingCount ?: 0,
                             fullName = it.fullName ?: "",
                             profileImageUrl = it.profileImageUrl ?: "",
+                            // A missing id becomes empty here, so an empty userId does not
+                            // identify anyone. See isAlreadyLoaded.
                             userId = it.userId ?: "",
                             userName = it.userName ?: "",
                             videoCount = it.videoCount ?: 0,
@@ -69,4 +94,11 @@
             }
         }
     }
+
+    // Only a non-empty id can mark a follower as already loaded. A caller that collects ids from
+    // earlier pages may pass an empty string along, taken from a user without an id. That string
+    // must not hide other followers whose id is empty as well.
+    private fun isAlreadyLoaded(userId: String?, loadedUserIds: Set<String>): Boolean {
+        return !userId.isNullOrEmpty() && userId in loadedUserIds
+    }
 }
